A file being played can only be started or stopped today. A user who wants to halt briefly or skip ahead must stop, which releases the native context, and then start again from the beginning. The native layer already declares pause, resume and seek, but callers cannot reach them.

Let callers pause the current file, continue it from where it halted, jump to a position within it, and ask whether it is paused. Requests that make no sense, such as resuming something not paused or seeking after the end, should be refused harmlessly. Existing start, stop and status reporting must stay the same.

The player offers two controls at the moment. Starting a file releases any earlier context, creates a new one, reads the total duration and plays from position 0. Stopping calls the native stop and release and sets `mRunning` to false. There is nothing in between, so a short interruption costs the whole context and the listening position along with it.

The cause is plain from the bindings. `MediaJobAudioPlayerPause`, `MediaJobAudioPlayerResume` and `MediaJobAudioPlayerSeek` are all declared, and each takes the context handle, but they are private. A caller holding the player has no way to get to them. The need is therefore a public surface with sensible rules about when each call is allowed, and no new native work.

Exposing the three bindings as bare pass-throughs would be the shortest route, but it would leave the rules to every caller. The handle is documented as valid only while `mRunning` is true, so a pause sent after a stop would hand a released context to native code. The rules belong here, next to the handle, and each new method returns a boolean saying whether the request was passed on.

`mRunning` alone is not enough to decide that. When the completion event arrives, `mRunning` deliberately stays true so that a later `stopPlayback` still releases the context. A file that has ended would thus look the same as one still playing. I add an `mCompleted` flag, and a small private check, `isPlaybackActive`, that wants `mRunning` true and `mCompleted` false. Clearing `mRunning` at completion instead would be wrong, because the context would then never be released by the normal stop.

The second piece of state is `mPaused`. `pausePlayback` refuses when the file is already paused, and `resumePlayback` refuses when it is not, so repeated button presses do not reach the native layer twice. `isPaused` combines the flag with the active check, so a file that happens to complete just as a pause is requested is not reported as paused for ever. Stopping clears the flag before the stop status goes out, so a listener reacting to that status already sees the settled state.

The order matters at the two other ends as well. `mCompleted` is set before the finished status is sent, because a listener may well start the next file from inside that notification. If the flag were set afterwards, it would land on the new playback and block its pause and seek. On the starting side, `mCompleted` is cleared right after `mRunning` is set and before the context is created, so no event from the new context can be wiped out by the reset.

Completion events come in through the native callback, probably on a thread other than the one using the controls, so I make both flags volatile. I do not add a lock. A start racing with a stop from two threads is already unprotected, and the new methods expect the same usage: one thread driving the controls. Holding a lock while sending a status to a listener would also bring a deadlock risk that the class does not have today.

Seeking needs limits. `startPlayback` already reads the duration into a local variable, so I keep it in `mTotalDuration` as well. Take a file whose duration is 12000. At present there is no way to ask for position 15000 at all; with the new method the native seek receives 12000, and a request for -500 becomes 0. A request for 3000 goes through as 3000. I prefer limiting to refusing here, because a slider dragged slightly past its end is an ordinary thing and the user's intent is clear.

There is one exception to the upper limit. The result of the duration call is used without a check, so it could be 0 or negative if the native side fails to read it. Limiting to such a value would turn every seek into a jump to the start, or worse, a negative position. In that case I only hold the lower bound at 0 and let the native player deal with the rest. For a duration of 0 and a request for 3000, the native call gets 3000.

I send no status for pause or resume. Reusing `STATUS_START` on resume would tell listeners that a new playback has begun, and `STATUS_STOP` on pause would suggest the context is gone; both would be misleading. A dedicated status would have to live in the parent class and might reach listeners that do not expect it. Callers that need the state can ask `isPaused`, and the method comments say so. Native return codes stay ignored, as the comment in `startPlayback` already says of that method, since their meaning is not established here. The boolean therefore means that the request was forwarded, and the comments word it that way.

Two points about the native side still have to be checked on a device. One is that the seek position uses the same unit as the total duration, which the shared naming suggests and which the limit relies on. The other is that seeking while paused leaves the player paused; I leave `mPaused` untouched in that case, so a native player that starts again on seek would make `isPaused` wrong. Stopping a paused file goes through the same stop and release pair as any other.

A test with a stand-in for the native library should pin down the sequence: pause returns true once and false the second time, resume returns true only after a pause, and all of them return false before a start, after a stop and after a completion event. It should check the seek values for 15000, -500 and 3000 against a duration of 12000, and 3000 against a duration of 0. It should also start a second file from inside the finished notification and confirm that pausing that file works.

@@ -3,7 +3,8 @@
  * through the listener fields inherited from IPlayer. startPlayback first releases any earlier
  * context, then creates a new one bound to this object, reads the total duration and starts
  * playing. stopPlayback stops and releases the context, with mRunning guarding against doing that
- * twice. postAudioPlayerEvent takes an event carrying the player as an Object and routes it to
+ * twice. pausePlayback, resumePlayback and seekTo control the running context until the file has
+ * played to its end. postAudioPlayerEvent takes an event carrying the player as an Object and routes it to
  * onAudioPlayerEvent for progress and completion reporting.
  */
 package com.dallevex.sdk.live.file;
@@ -18,6 +19,19 @@
      * valid only while mRunning is true.
      */
     private long nativeCtxPointer;
+    /**
+     * Total duration read when the current file was started; seekTo limits positions to it.
+     */
+    private int mTotalDuration;
+    /**
+     * True from pausePlayback until resumePlayback or stopPlayback.
+     */
+    private volatile boolean mPaused;
+    /**
+     * True once the current file has played to its end. The context still exists then, but there
+     * is nothing left to pause, resume or seek in.
+     */
+    private volatile boolean mCompleted;
 
     public FilePlayer(long index){
         super();
@@ -33,11 +47,13 @@
         stopPlayback();
 
         mRunning.set(true);
+        mCompleted = false;
 
         // The path is passed as bytes in the platform default charset.
         nativeCtxPointer = MediaJobAudioPlayerCreate(this, playFileName.getBytes(), 0);
 
         int duration = MediaJobAudioPlayerGetTotalDuration(nativeCtxPointer);
+        mTotalDuration = duration;
         YCLog.debug(this, "Duration %d",duration);
         // Playback starts from position 0; native return codes are ignored here, so this method
         // returns true whatever they are.
@@ -57,7 +73,57 @@
         MediaJobAudioPlayerStop(nativeCtxPointer);
         MediaJobAudioPlayerRelease(nativeCtxPointer);
         mRunning.set(false);
+        mPaused = false;
         setAndSendStatus(STATUS_STOP, IPlayer.ERROR_NO_ERROR);
+    }
+
+    /**
+     * Pauses the current file and keeps its context, so that resumePlayback can continue it.
+     * No status is sent; use isPaused to ask for the state.
+     * @return true if the request was passed on, false if nothing is playing or it is paused already
+     */
+    public boolean pausePlayback() {
+        if (!isPlaybackActive() || mPaused) return false;
+        YCLog.debug(this, "PausePlayback");
+        MediaJobAudioPlayerPause(nativeCtxPointer);
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a file paused by pausePlayback. No status is sent.
+     * @return true if the request was passed on, false if the player is not paused
+     */
+    public boolean resumePlayback() {
+        if (!isPaused()) return false;
+        YCLog.debug(this, "ResumePlayback");
+        MediaJobAudioPlayerResume(nativeCtxPointer);
+        mPaused = false;
+        return true;
+    }
+
+    /**
+     * Moves to a position in the current file, limited to the range from 0 to its total duration.
+     * @param position in the unit of the total duration
+     * @return true if the request was passed on, false if no file is playing or paused
+     */
+    public boolean seekTo(int position) {
+        if (!isPlaybackActive()) return false;
+        int target = Math.max(position, 0);
+        // Without a usable total duration there is no upper limit to apply.
+        if (mTotalDuration > 0) target = Math.min(target, mTotalDuration);
+        YCLog.debug(this, "SeekTo %d", target);
+        MediaJobAudioPlayerSeek(target, nativeCtxPointer);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPlaybackActive() && mPaused;
+    }
+
+    private boolean isPlaybackActive() {
+        // mRunning stays true after completion, so it does not answer this alone.
+        return mRunning.get() && !mCompleted;
     }
 
     private void onAudioPlayerEvent(int nType, int position, int nTotalDuration, int nCurrDuration, int nTotalSize, int nCurrSize, int nStatus) {
@@ -74,6 +140,8 @@
             YCLog.debug(this, "Status::Playback finished");
             // Type 3 marks completion; mRunning stays true, so a later stopPlayback still releases
             // the context. Other event types are only logged.
+            // Set before the status goes out, as a listener may start the next file from there.
+            mCompleted = true;
             setAndSendStatus(STATUS_PLAYBACK_FINISHED, IPlayer.ERROR_NO_ERROR);
         }
     }
@@ -107,6 +175,9 @@
     private native int MediaJobAudioPlayerPlay(int position, int isAutoPlay, long ctx);
     private native int MediaJobAudioPlayerPause(long ctx);
     private native int MediaJobAudioPlayerResume(long ctx);
+    /**
+     * The position is passed on unchecked; seekTo limits it beforehand.
+     */
     private native int MediaJobAudioPlayerSeek(int position, long ctx);
     private native int MediaJobAudioPlayerStop(long ctx);
     private native int MediaJobAudioPlayerRelease(long ctx);
